The crop screen's code is harder to follow than it needs to be. The aspect-ratio setup reads a maximum keyboard height and interpolates towards it with a factor of zero, so the maximum never matters. Yet a reader has to work that out from a comment. The crop handler is one long block that mixes scaling, PNG writing and the resources JSON. The item-select event spells out a resource type that already exists as a named value. Please simplify this without changing anything it produces: the crop aspect ratio, the written files, the posted events and their order.

Two things make this fragment awkward. First, `onViewCreated` gets two fractions from resources, `kbd_min_height` and `kbd_max_height`, both relative to the screen height. It then calls `MathUtils.lerp(defaultHeight, maxHeight, 0.f)` and casts the result to an int. The comment above that call already says the truth: with t = 0 the lerp returns `defaultHeight`. So the crop height is always the minimum fraction, and the maximum fraction plus the interpolation are dead weight. The only reason they stay is that nobody removed them, and a reader has to stop and think before concluding that `kbd_max_height` has no effect.

Second, `handleCropResult` does everything inside one try block. It fetches the bitmap, scales it down if it is wider than the screen, recycles the original, writes the PNG with an explicit stream, recycles again, then builds and writes the resources JSON and posts events. The scaling and the PNG writing are self-contained steps with their own comments about aspect ratio, recycling and PNG quality. Pulled out of the handler, the handler reads as the sequence it really is: scale, write image, write resources, post events.

For the height I want to compute `kbdHeight` directly from the `kbd_min_height` fraction and drop both `maxHeight` and the lerp. That also makes the `MathUtils` import unused, so it goes. I could instead keep the lerp and put a named constant for the zero factor next to it, but that keeps the misleading suggestion that the keyboard height is configurable between two bounds. The comment would still have to explain that it is not. Computing the value straight from the one fraction that matters is simpler and says the same thing. The comment changes to state plainly that the crop height is the minimum-height fraction of the screen height.

Is the result identical? With a factor of exactly zero, an interpolation of the usual form gives the start value back. That is what the existing comment states, and I rely on it. As an example, say the minimum fraction resolves to 700 pixels on a screen 2000 pixels high. Today `defaultHeight` is 700.0, the lerp returns 700.0 and `kbdHeight` is 700. With the new lines `getFraction` gives 700.0 and the cast gives 700. The aspect ratio passed to `mCropImageView.setAspectRatio` is the same screen width by 700 in both cases. The only work that disappears is reading the `kbd_max_height` fraction, which never influenced the result.

For the crop handler I extract two private methods. One scales a bitmap down to the screen width and returns either the new bitmap or the original. The other writes a bitmap as PNG to a given file. I keep them private on purpose. Subclasses and the rest of the program have no need for them, and I don't want to widen the protected surface of a class whose `handleCropResult` and `createAndPostItemSelectEvent` might be overridden.

The scaling helper keeps the exact condition of today: it only scales when the width is strictly greater than `mDisplayMetrics.widthPixels`, and it returns the bitmap untouched otherwise. The height formula stays character for character, `(int)(((float)newWidth / width) * height)`. So the worked example in the comment still holds. A 1440x800 crop on a 1080-wide screen gives a factor of 0.75 and comes out as 1080x600, before and after. A 900x500 crop on the same screen is not wider than the screen, so the helper returns the same object and nothing is recycled, just like today. A crop exactly 1080 wide is also left alone, because the comparison is strict. The recycle of the original happens only in the branch that creates a new bitmap, and the comment explaining why that is safe moves with it.

The PNG helper takes over the stream handling exactly as it is: it opens a `FileOutputStream` with append set to false, calls `compress` with PNG and quality 90, then flushes and closes. The comment about the quality value being irrelevant for PNG moves along. I considered switching to try-with-resources while I am there. But that changes when the stream is closed on failure, and this change is meant to be a pure restructuring. The handler already catches and logs every exception, so a throw from inside the helper ends up in the same catch block as before. The helper declares `IOException`, which needs the `java.io.IOException` import.

In the handler, `setHasAlpha(true)` stays where it is, on whichever bitmap the scaling helper returns. The final `fitBmp.recycle()` also stays in the handler right after writing. The handler owns the bitmap's lifetime, and the comment that the bitmap must not be used afterwards belongs next to that call rather than hidden inside the writer. The `file` variable stays in the handler because the URI for the preview is built from it later. The JSON writing stays in place. It already reads linearly, and moving it would only shuffle lines.

In `createAndPostItemSelectEvent` the two color resources pass the literal `"color"`, while the JSON list a few lines earlier uses `RESOURCE_TYPE_COLOR`. The constant holds the same string, so I use it in both places. The event's resources do not change: same ids, same type string, same `"#ffffffff"` values, same order of background, candidate, top-menu text. I deliberately do not merge this list with the one written to JSON into a shared builder. The two differ in the background value (file name versus preview URI), in color format (`"#ffffff"` versus `"#ffffffff"`) and in order. Unifying them would either change stored or posted data or need parameters for every difference.

Nothing that callers see changes. `newInstance` keeps its signature, so the main activity's `CropImageFragment.newInstance(imagePath, false)` still works. The store test that clicks `crop_done` and waits for the fragment to go away goes through the same crop path. It still gets the same folder contents and the same `ItemSelectedEvent`, and a `CropFinishedEvent` when the image is not from the camera. The folder naming by hash, the delete-and-recreate step and the comment that a failure before the item-select event leaves no event all remain accurate, because that code and its order are untouched.

A test worth having alongside this should pin the outputs rather than the structure. After cropping an image wider than the screen, `background.9.png` should have the screen width and the proportionally scaled height. An image narrower than the screen should keep its cropped size. `resources.json` should contain the three entries in their current order and values. The aspect ratio given to the crop view should use the minimum-height fraction of the screen height.

@@ -14,13 +14,13 @@
 import com.pelderen.livewallpaper.tb_wallpaper.events.CropFinishedEvent;
 import com.pelderen.livewallpaper.tb_wallpaper.events.ItemSelectedEvent;
 import com.pelderen.livewallpaper.tb_wallpaper.events.cache.CachedEvent;
-import com.pelderen.livewallpaper.tb_wallpaper.keyboard.MathUtils;
 import com.pelderen.livewallpaper.tb_wallpaper.model.TmeResource;
 import com.pelderen.livewallpaper.tb_wallpaper.settings.Background;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,18 +60,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        //keyboard height according to screen height
         int screenHeight = mDisplayMetrics.heightPixels;
         int screenWidth = mDisplayMetrics.widthPixels;
-        //default height according to screen height
-        float defaultHeight = getContext().getResources().getFraction(R.fraction.kbd_min_height,
+        // The crop height is the keyboard's default height, the kbd_min_height fraction of the
+        // screen height.
+        int kbdHeight = (int) getContext().getResources().getFraction(R.fraction.kbd_min_height,
                 screenHeight, screenHeight);
-        //max height according to screen height
-        float maxHeight = getContext().getResources().getFraction(R.fraction.kbd_max_height,
-                screenHeight, screenHeight);
-        // With t = 0 the lerp returns defaultHeight, so the crop height is always the
-        // kbd_min_height fraction of the screen height and kbd_max_height has no effect.
-        int kbdHeight = (int) MathUtils.lerp(defaultHeight, maxHeight, 0.f);
         mCropImageView.setAspectRatio(screenWidth, kbdHeight);
     }
 
@@ -90,36 +84,12 @@
             // event is posted, and the folder may hold only some of the files.
             try
             {
-                Bitmap fitBmp = result.getBitmap();
-
-                // resize bitmap if wider than screen
-                if (fitBmp.getWidth() > mDisplayMetrics.widthPixels) {
-                    int newWidth = mDisplayMetrics.widthPixels;
-                    // Keeps the aspect ratio, e.g. 1440x800 on a 1080-wide screen gives 1080 /
-                    // 1440 = 0.75, so 800 * 0.75 = 600.
-                    int newHeight = (int)(((float)newWidth / fitBmp.getWidth()) * fitBmp.getHeight());
-                    Bitmap resized = Bitmap.createScaledBitmap(fitBmp, newWidth, newHeight, true);
-                    // The width always changes here, so resized is a new bitmap and the original
-                    // can be recycled.
-                    fitBmp.recycle();
-                    fitBmp = resized;
-                }
-
+                Bitmap fitBmp = scaleToScreenWidth(result.getBitmap());
                 fitBmp.setHasAlpha(true);
 
                 // write file
                 File file = new File(folder, FILENAME_BACKGROUND);
-                FileOutputStream fileOutputStream;
-
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                // PNG is lossless, so this quality value does not change the output.
-                int imageQuality = 90;
-                fileOutputStream = new FileOutputStream(file, false);
-                fitBmp.compress(format,
-                        imageQuality,
-                        fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writePng(fitBmp, file);
                 // The bitmap must not be used after this point.
                 fitBmp.recycle();
 
@@ -161,8 +131,8 @@
         background.resources = new ArrayList<TmeResource>();
 
         TmeResource backgroundRes = new TmeResource(RESOURCE_ID_BACKGROUND, RESOURCE_TYPE_FILE, preview);
-        TmeResource candidateFadeRes = new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, "color", "#ffffffff");
-        TmeResource txtColorRes = new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, "color", "#ffffffff");
+        TmeResource candidateFadeRes = new TmeResource(RESOURCE_ID_CANDIDATE_NORMAL, RESOURCE_TYPE_COLOR, "#ffffffff");
+        TmeResource txtColorRes = new TmeResource(RESOURCE_ID_TOP_MENU_CENTER_BTN_TEXT, RESOURCE_TYPE_COLOR, "#ffffffff");
         background.resources.add(backgroundRes);
         background.resources.add(candidateFadeRes);
         background.resources.add(txtColorRes);
@@ -175,4 +145,35 @@
                 background,
                 CachedEvent.Group.PAGE_GALLERY));
     }
+
+    /**
+     * Returns the bitmap scaled down to the screen width, or the bitmap itself if it is not
+     * wider than the screen. When a scaled copy is returned, the original is recycled.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= mDisplayMetrics.widthPixels) {
+            return bitmap;
+        }
+        int newWidth = mDisplayMetrics.widthPixels;
+        // Keeps the aspect ratio, e.g. 1440x800 on a 1080-wide screen gives 1080 /
+        // 1440 = 0.75, so 800 * 0.75 = 600.
+        int newHeight = (int)(((float)newWidth / bitmap.getWidth()) * bitmap.getHeight());
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The width always changes here, so resized is a new bitmap and the original
+        // can be recycled.
+        bitmap.recycle();
+        return resized;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file, replacing any earlier content.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so this quality value does not change the output.
+        int imageQuality = 90;
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
 }
